Tapping delete on one of my own posts removes it at once, with no chance to back out. A stray tap costs a post for good, and nothing on screen warns the user. Before any delete request goes out, the page should ask whether the user really wants to delete the post. Cancelling should leave everything untouched. Confirming should behave exactly as today: show the loading indicator, delete, reload the list and report the change when the page closes. The post that gets deleted must be the one the user tapped, even if the list reloads while the question is on screen.

Right now the adapter calls clickItem with a position, and clickItem does two things straight away: it opens the loading indicator and calls delete(position). delete builds the request with sqlname delete_App_Forum_Theme and reads the Id from datas.getJSONObject(position) at the moment the request is built. There is no step between the tap and the request. A mistaken tap deletes a post on the server. The success callback sets isRefresh and reloads the list, and the failure path closes the loading indicator and shows a toast. None of that can be undone from this page.

The fix belongs in clickItem. It is the single entry point the adapter uses for deletion, and the adapter already decides, through isMy, whether deleting is offered at all. Instead of firing the request, clickItem will show a confirmation dialog with a cancel button and a delete button. Only the delete button opens the loading indicator and sends the request. Cancel just dismisses the dialog, so no request goes out, isRefresh keeps its value, and datas and the adapter keep what they had.

Adding a wait between tap and request raises a timing question the current code never had to face. The success branch of delete calls Loading.stopLoading() before getCircleList(), and that reload runs without any indicator. So the old list stays on screen and tappable until the reload's onSuccess replaces datas. Today that gap hardly matters, because the Id is read almost at once after the tap. Once a confirmation sits in between, the user can tap a row of the old list, and the reload can land while the dialog is still open. If the position were looked up at confirm time, it would point into the new array.

Here is an example. Say datas holds two posts with Ids "a1" and "b2". The user deletes "a1" and confirms. The delete succeeds and the reload starts. Before the reload returns, the user taps the second row, position 1, which shows "b2". The reload then arrives with a single-element array. If the confirm handler read datas.getJSONObject(1) at that point, fastjson's getJSONObject would hit an index past the end. In a different sequence it could pick a different post than the one the user saw. So I read the Id when the tap arrives, while the position still matches what is drawn. The dialog's button then passes that string along.

That is why delete changes from taking a position to taking the Id itself. delete is private and only clickItem calls it, so changing its parameter touches no caller elsewhere. The request keeps the same keys and values it sends today: datatype json, sqlname delete_App_Forum_Theme, and Id. The server sees nothing new. The comment in delete that says the position indexes the most recent array becomes false, so it has to go. The javadoc parameter changes from position to id. The header comment at the top of the class describes clickItem as deleting at the position directly and delete as indexing into datas, so it needs rewording as well.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. It is the plain framework choice, and it pulls in no library the file does not already rest on. The file's own Loading widget is a progress indicator, not a yes/no prompt, so it cannot serve here. I build the dialog with this rather than with the inherited context field. A dialog needs an activity window, and this is guaranteed to be one, while I would only be guessing about what context holds. The button texts and message follow the file's Chinese user-facing strings. The cancel button reads 取消, the confirm button reads 删除, and the message says the post cannot be recovered once deleted.

I keep the dialog in a field for two reasons. First, a quick double tap, or a tap on a second row while the first question is open, should not stack two confirmations on top of each other. If the held dialog is showing, clickItem simply returns. Second, if the activity is destroyed while the question is still on screen, for instance through a configuration change or the system reclaiming it, a showing dialog would leak its window. So I override onDestroy to dismiss it when it is showing, clear the field, and then call through to the superclass. I call through at the end so whatever BaseActivity does on destroy, which I assume it probably does, still runs after my cleanup.

The back arrow and finish stay exactly as they are. isRefresh is still set only inside the success branch of delete, which now runs only after a confirmation. A session where the user opens and cancels the dialog and then leaves therefore reports no result. The field's comment, which says isRefresh is set only after a delete succeeds, stays true without rewording. A session with at least one confirmed, successful delete still gets result code 10003 when the page finishes, just as the caller that starts this page for a result expects.

The comment that currently sits on clickItem says the dialog opened there is closed in both delete callbacks. After the change, clickItem opens the confirmation and the loading indicator opens inside the confirm handler. I move that remark into the handler and name it the loading dialog, so the two dialogs are not confused. The loading indicator still closes in both the onSuccess and onFailure of delete, which I leave untouched.

I considered putting the confirmation into the adapter, since it owns the row's delete control. The adapter is another file, though, and its setListener and clickItem contract is shared. Keeping the prompt in the activity leaves that contract as it is, and it keeps the place that decides to send the request next to the request itself. I also considered re-validating the position at confirm time instead of capturing the Id. That would turn the race into a silent no-op or a wrong row instead of fixing it, so capturing the Id is the cleaner answer.

A Robolectric test should pin down several things. Invoking clickItem on a loaded list shows an AlertDialog and sends no request yet. Pressing the negative button leaves isRefresh false, and finishing then sets no result. Pressing the positive button sends the delete carrying the Id of the tapped row. A second clickItem while the dialog is showing does not create another one. Destroying the activity with the dialog up leaves it dismissed. A further case can swap datas between the tap and the confirm and check that the Id sent is still the one read at tap time, for example "b2" in the scenario above.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's posts in a list, with the avatar and name taken from the launching intent.
  * onCreate builds the views and adapter before fetching, so the fetch callback can pass results to
- * the adapter. The adapter's clickItem callback deletes the post at that position by its Id and
- * then fetches the list again. datas holds the last fetched array, which delete indexes into. If
- * at least one delete succeeded, finish reports result code 10003 to the caller.
+ * the adapter. The adapter's clickItem callback reads the Id of the post at that position, asks
+ * the user to confirm, and only then deletes the post by that Id and fetches the list again.
+ * datas holds the last fetched array, which clickItem indexes into. If at least one delete
+ * succeeded, finish reports result code 10003 to the caller.
  */
 package com.galtevan.view.activity.dynamic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     private JSONArray datas;
     private UserInfoDynamicAdapter adapter;
     /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Set only after a delete succeeds, and read in finish to decide whether a result is reported.
      */
     private boolean isRefresh = false;
@@ -83,24 +90,40 @@
 
     @Override
     public void clickItem(int position) {
-        // The dialog opened here is closed in both delete callbacks; the reload that follows a
-        // success runs without it.
-        Loading.showLoading(context);
-        delete(position);
+        // Deleting cannot be undone, so the user confirms first. The Id is read now, while the
+        // position still refers to the list the user tapped, and not when the confirmation is
+        // accepted, by which time a reload may have replaced datas.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String id = datas.getJSONObject(position).getString("Id");
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条动态吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The loading dialog opened here is closed in both delete callbacks; the
+                    // reload that follows a success runs without it.
+                    Loading.showLoading(context);
+                    delete(id);
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
      * 删除数据
      *
-     * @param position
+     * @param id
      */
-    private void delete(int position) {
+    private void delete(String id) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("datatype", "json");
         requestParams.put("sqlname", "delete_App_Forum_Theme");
-        // The position is used to index the array most recently fetched, which is the same array
-        // that was last handed to the adapter.
-        requestParams.put("Id", datas.getJSONObject(position).getString("Id"));
+        // The Id was read in clickItem when the user tapped the post, so it names that post even
+        // if the list has been reloaded since.
+        requestParams.put("Id", id);
 
         RequestCenter.baseApi(requestParams, new DisposeDataListener() {
             @Override
@@ -168,6 +191,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The back arrow set up in initView also calls finish, so leaving that way reports the
         // result too.
